Moving an entry down does nothing when the next priority number is unused: with priorities 1, 2 and 4, the entry at 2 cannot move below the one at 4. Moving up already closes such gaps, so moving down should too, and the entry should actually change places.

In doDownAction the selected entry's priority is downPriority, and the code looks for the entry holding downPriority + 1 with getObjectFromPriority. If nothing holds that number, it returns without logging anything. The comment there admits that this gap is not closed, unlike doUpAction. The earlier check against getMaxPriority has already established that some entry carries a larger number, so the user asks for a move that is clearly possible and gets nothing. doUpAction handles its own gap by renumbering, grouping the changes in one ChangeLog record and always resorting. The down action should behave the same way.

Simply giving downOb the free number would not help. It would only move the gap, and the visible order would stay the same. Instead I look for the entry with the smallest priority above downPriority. Every entry above downPriority shifts down by the width of the gap, which puts that next entry at upPriority. Then downOb and that entry exchange numbers, as in the normal swap. All of these setPriority calls share one GroupRecord, so undo treats the move as one step. Because renumbering changes row order, the gap branch always calls sortByColumn(PRIORITY), as doUpAction does. The ordinary swap keeps its existing rule of resorting only when isPrioritySorted was true.

Take entries A, B and C at 1, 2 and 4 with B selected. Today the method returns and nothing changes. With the new branch, nextPriority is 4 and the shift is 1. C goes to 3, then B takes 3 and C takes 2, so the order becomes A 1, C 2, B 3. With a wider gap, such as 1, 2, 7, the shift is 4, which gives the same final numbering. The search loop should never come up empty after the max check, but I keep a return guard before a group is recorded so an empty group is never logged. Tests should cover these gap cases, confirm that the gap-free swap is unchanged, and check that a single undo restores the original numbers.

@@ -215,19 +215,44 @@
     int upPriority = downPriority + 1;
 
     PrioritizedObject upOb = objectList.getObjectFromPriority(upPriority);
-    // If no object holds the next number, nothing changes; unlike doUpAction, such a gap is not
-    // closed here.
-    if (upOb == null) return; //error
-    String name = "Exchange priorities: " + downOb.toString() +
+    // If no object holds the next number, the gap is closed first: every entry above downOb moves
+    // down by the gap's width, and the first of them then swaps with downOb, all in one group. The
+    // rows are always resorted. Example: A, B, C at 1, 2, 4 with B selected give A 1, C 2, B 3.
+    if (upOb == null){
+        int nextPriority = Integer.MAX_VALUE;
+        PrioritizedObject r;
+        for (int i = 0; i < objectList.size(); i++){
+            r = (PrioritizedObject)objectList.get(i);
+            if ((r.getPriority() > downPriority) && (r.getPriority() < nextPriority)){
+                nextPriority = r.getPriority();
+                upOb = r;
+            }
+        }
+        if (upOb == null) return; //error
+        GroupRecord grp = changeLog.recordGroup("Move down in priority " + downOb.toString() +
+                " and close gap");
+        int shift = nextPriority - upPriority;
+        for (int i = 0; i < objectList.size(); i++){
+            r = (PrioritizedObject)objectList.get(i);
+            if (r.getPriority() > downPriority)
+                r.setPriority(grp, (r.getPriority() - shift));
+        }
+        downOb.setPriority(grp, upPriority);
+        upOb.setPriority(grp, downPriority);
+        fixedTable.getObjectModel().sortByColumn(PRIORITY);
+    }
+    else {
+        String name = "Exchange priorities: " + downOb.toString() +
                 " and " + upOb.toString();
-    GroupRecord grp = changeLog.recordGroup(name);
-
-    // Both set calls share one group, so the swap is one logged step: priorities 2 and 3 become 3
-    // and 2.
-    downOb.setPriority(grp, upPriority);
-    upOb.setPriority(grp, downPriority);
-    if (sorted){
-        fixedTable.getObjectModel().sortByColumn(PRIORITY);
+        GroupRecord grp = changeLog.recordGroup(name);
+
+        // Both set calls share one group, so the swap is one logged step: priorities 2 and 3 become 3
+        // and 2.
+        downOb.setPriority(grp, upPriority);
+        upOb.setPriority(grp, downPriority);
+        if (sorted){
+            fixedTable.getObjectModel().sortByColumn(PRIORITY);
+        }
     }
     removeAllSelection();
     selectObject(downOb);
